The hot search list gives no sign of what it is doing. When a row is tapped and no listener has been set, the tap is dropped with no trace, so a tapped row that does nothing looks like a broken row. A term with an empty name shows a rank beside a blank title, and nothing flags it. Whoever debugs the search screen has to guess which rank, position and term a bind or tap involved. The adapter should report these cases in the device log, with enough detail to identify the row, without changing what the list shows or what listeners receive.

Today `convert` picks one of four backgrounds by position. It writes `position+1` as the rank and `data.getName()` as the title. It then attaches a click listener that forwards the holder, item and position to `mOnSearchClickListener`, but only when that field is non-null. When it is null, the `if` simply falls through. The class comment says taps then do nothing, and that is exactly what happens. No log call exists anywhere in the adapter, and it has no `android.util.Log` import.

There are two blind spots. The first is the silent drop on tap. The search activity sets the listener right after building the adapter, so in normal use the field is probably set. Still, a tap that arrives before that point, or after the listener is cleared by passing null to `setOnSearchClickListener`, vanishes without a word. The second is the title. If a bean comes back with an empty or null name, `setText` shows a blank title next to a perfectly good rank number, and nothing says which entry was at fault.

I want every message to name the row the same way, so I add a small private static helper, `describe`. It formats the shown rank, the raw position and the name. Including both rank and position matters, because the display is one-based and the position is zero-based. A message that gave only one of them would invite off-by-one confusion when it is compared with the screen. The helper stays private and static, and nothing outside the adapter changes. The interface, the setter signature and the constructor stay exactly as the activity uses them.

For the levels, the ignored tap and the empty name are warnings, and I log them unconditionally. Both are rare and both point to a real fault. The per-bind and per-tap traces are debug messages gated by `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, and building the string each time would be wasteful noise. The gate also keeps the debug output off by default. Clearing the listener through the setter logs a debug line, because that is the moment that explains later "ignoring tap" warnings. I use `TextUtils.isEmpty` for the name check since it covers both null and "", and it is part of the platform.

Take the first row with name "Foo". Today it shows "1" with the first-place background, and tapping it with no listener does nothing. With the change it shows the same thing. With debug logging enabled, the bind logs "convert: bound rank 1 (position 0) name=Foo". With no listener, a tap logs the warning "onClick: no listener set, ignoring tap on rank 1 (position 0) name=Foo". Now take a fifth row whose name is "". Today it shows "5" and a blank title in silence. Afterwards it shows the same, and it logs "convert: empty name for rank 5 (position 4) name=".

Behavior stays as it was. The background branches and both `setText` calls are untouched. The listener still receives `holder`, `data` and `position` exactly as before, and the null check still decides whether it is called. A null `data` would already throw at `data.getName()` before any new line runs, so `describe` adds no new failure mode. The only comment made false is the class-level sentence saying taps do nothing without a listener. I amend it to mention the warning, while the field comment "Null means taps are ignored" stays true.

I considered logging inside the background branches, or logging every tap unconditionally. The first adds nothing the rank in `describe` does not already carry. The second would flood the log during normal use and bury the one warning that matters.

A test should pin down a few things. A tap with no listener must not throw and must call nothing. A tap with a listener must still deliver the same holder, item and position. A row with an empty name must still render its rank. The `describe` output for position 0 must read rank 1 and position 0, so the one-based and zero-based values cannot silently swap.

@@ -2,11 +2,13 @@
  * Renders a ranked list of hot search terms. Each row shows its 1-based rank, the term's name, and
  * a background chosen by rank, with the first three positions styled differently. Taps are passed
  * to an optional listener together with the row's holder, item and position. With no listener set,
- * taps do nothing.
+ * taps do nothing except log a warning.
  */
 package com.android.droi.books.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.android.droi.books.R;
@@ -15,6 +17,8 @@
 import com.android.droi.books.bean.HotSearchBean;
 
 public class HotSearchAdapter extends BaseQuickAdapter<HotSearchBean.HotDataBean, BaseViewHolder> {
+
+    private static final String TAG = "HotSearchAdapter";
 
     private Context mContext;
     /**
@@ -45,13 +49,25 @@
         // The rank shown is position plus one: position 0 shows "1" and position 9 shows "10".
         holder.setText(R.id.hot_search_num,String.valueOf(position+1));
         holder.setText(R.id.hot_search_title_textview,data.getName());
+        if(TextUtils.isEmpty(data.getName())){
+            // The row still shows its rank, but its title stays blank
+            Log.w(TAG,"convert: empty name for "+describe(data,position));
+        }else if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"convert: bound "+describe(data,position));
+        }
         // A new listener replaces the old one on every bind, so a reused row reports the item and
         // position from its latest bind.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnSearchClickListener!=null) {
+                    if(Log.isLoggable(TAG,Log.DEBUG)){
+                        Log.d(TAG,"onClick: "+describe(data,position));
+                    }
                     mOnSearchClickListener.onClick(holder,data,position);
+                }else{
+                    // The tap is still ignored, but say so, since otherwise it looks like a dead row
+                    Log.w(TAG,"onClick: no listener set, ignoring tap on "+describe(data,position));
                 }
             }
         });
@@ -65,6 +81,16 @@
     }
 
     public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
+        if(onSearchClickListener==null){
+            Log.d(TAG,"setOnSearchClickListener: listener cleared, taps will be ignored");
+        }
         mOnSearchClickListener = onSearchClickListener;
     }
+
+    /**
+     * Formats a row for log messages as its shown rank, its position and its name.
+     */
+    private static String describe(HotSearchBean.HotDataBean data, int position){
+        return "rank "+(position+1)+" (position "+position+") name="+data.getName();
+    }
 }
